Searching for a round trip opens the results screen with no search details at all. Only a one-way search passes on its airports, dates, cabin class and currency; the round-trip case is an empty branch, although round trip is one of the two tabs on offer. A round-trip search should hand over the same kind of details: an outbound leg and a return leg, each with its own date, marked as a round trip, with a date label that covers both days (one label if they fall on the same day). One-way searches must send exactly what they send today.

The search method does its work in three stages: it snaps the dates, it builds a model if it can, and it starts the results activity. The middle stage is where the gap is. When getOneWayMode is true it collects airports, location names, dates, class code and currency into an AirSearchModel. When it is false, control goes into an else-if whose body is blank. The model variable keeps its initial null, the check before putExtra fails, and startActivity fires an intent that carries nothing.

So a traveller who picks the round-trip tab, fills everything in and passes validation arrives at a results screen that has been told nothing through the intent. Whether that screen shows an empty list, falls over or finds the criteria some other way depends on code outside this method, and I still have to check that. Whatever it does, the two modes have unequal contracts, and the file says as much in its own comments.

Everything needed for the second leg is already at hand. applyTimeBuckets rewrites the return date as well as the outbound one on every search, so by the time a model is built both dates carry their bucket hour. The airports and location names are the same four values the one-way branch reads, only swapped for the way back. FlightSegmentModel takes origin, destination, date, origin location and destination location, and AirSearchModel already accepts an array of segments, so a second segment fits the existing shape.

The cheapest approach is to copy the one-way block into the blank branch and add a segment. I do not want that. The block is a dozen statements long, and two copies would share the class lookup, the currency lookup and both date patterns, ready to drift apart. Instead I split the work into small builders: one for each leg, one for each trip type, and buildSearchModel for the part that does not depend on the mode. submitSearch then reads as a choice between two builders followed by starting the screen.

The alternative of letting the results screen read the view model directly would need no model at all, but it would leave one-way and round trip travelling by different routes. The intent extra is the route the one-way search already uses, so I extend that one.

Take a one-way search from SEA to BOS whose snapped outbound date is Tuesday 3 March 2020 at 15:00. The present code makes one segment, SEA to BOS, dated 2020-03-03T15:00:00, with trip type ONEWAY and, in an English locale, the display text "Tue, Mar 3". With the builders the values are the same, because the patterns, the locales and the argument order move across untouched. The extra key is also the same string, now held in a constant.

Now take the same trip as a round trip, returning on Friday 6 March at 09:00. Today the intent has no AIR_SEARCH_MODEL_EXTRA. Afterwards it has a model with two segments: SEA to BOS at 2020-03-03T15:00:00, then BOS to SEA at 2020-03-06T09:00:00. The trip type is ROUNDTRIP and the display text is "Tue, Mar 3 - Fri, Mar 6". The class code and currency come from the same two lookups the one-way search uses.

The display text needs some thought. The one-way call passes a formatted outbound day as the fifth constructor argument and a literal null as the sixth. The sixth is probably meant for something about the return, but nothing here says what it holds or what type it has, and guessing could break compilation or mislead the reader of the model. I keep null there for both trip types and put the whole range into the fifth argument, which is already a human-readable label. If the sixth turns out to be a return label, moving half of the range across is a small follow-up.

When both legs fall on the same day the two labels are identical, and "Tue, Mar 3 - Tue, Mar 3" is just noise. formatDisplayDateRange returns the single label in that case. The round trip is still recognisable from the trip type and the two segments, so no information is lost.

The trip type string is the one real assumption. ONEWAY is written as a single upper-case word, so ROUNDTRIP follows the same form. Before this ships I have to check that spelling against whatever consumes the model, because a mismatch would not show at compile time. Keeping both values as neighbouring constants makes the assumption easy to find and to correct.

The two date patterns deserve to stay separate and explained. The segment date is machine-readable and is formatted with Locale.US, so that a device set to a locale with other digits still produces plain ones. The display date deliberately follows the device's default locale. I give each its own helper with that reason beside it, and both legs go through the same helper, so the return date cannot end up in a different format from the outbound one.

One edge case stays as it is. On a same-day trip, a late outbound bucket and an early return bucket can put the return before the departure once the hours are snapped. Validation runs before the snapping, so it probably does not catch this. Refusing such a search needs a rule and a message for the user, which is a separate decision; here the segments simply report the dates the view model holds. A missing return date in round-trip mode is likewise something validation presumably rejects, and that is worth confirming.

With both branches producing a model, the null initialisation and the check around putExtra lose their purpose. A final variable assigned in both arms lets the compiler enforce that each mode supplies one, which is stronger than a check that quietly skips the extra. The comments that speak of a model for one-way trips only also become false, so the overview at the top and the text above submitSearch change, and the note on applyTimeBuckets now says what the return date is for.

A test should capture the started intent in both modes. For one way it pins a single segment, ONEWAY, and the unchanged date strings. For a round trip it pins two segments in order, with codes and location names swapped on the second, each with its own date, plus ROUNDTRIP and the range label. A same-day round trip should give one day label and still two segments. Running one case under a default locale with non-Latin digits would guard the segment dates.

@@ -4,7 +4,8 @@
  * fragments read that view model through getSearchViewModel. They also register themselves through
  * onCriteriaFragmentReady, so that a mode switch can refresh the other tab. Pressing search checks
  * booking permission and then validation. If both pass, submitSearch snaps the chosen dates to
- * time-bucket hours, builds an AirSearchModel for one-way trips and starts AirResultsActivity.
+ * time-bucket hours, builds an AirSearchModel and starts AirResultsActivity with it. The model has
+ * one flight segment for a one-way trip and two, outbound and return, for a round trip.
  */
 package com.dranetra.mobile.corp.travel.legacy;
 
@@ -57,6 +58,29 @@
             .getSimpleName();
 
     /**
+     * Key of the intent extra that carries the AirSearchModel to AirResultsActivity.
+     */
+    private static final String AIR_SEARCH_MODEL_EXTRA = "AIR_SEARCH_MODEL_EXTRA";
+
+    /**
+     * Trip types carried by the search model.
+     */
+    private static final String TRIP_TYPE_ONE_WAY = "ONEWAY";
+    private static final String TRIP_TYPE_ROUND_TRIP = "ROUNDTRIP";
+
+    /**
+     * Pattern of the machine-readable date in each flight segment.
+     */
+    private static final String SEGMENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Pattern of the short weekday, month and day label, and the text placed between the two
+     * labels of a round trip.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "EEE',' MMM d";
+    private static final String DISPLAY_DATE_SEPARATOR = " - ";
+
+    /**
      * Set when each tab's fragment calls onCriteriaFragmentReady and null until then; onCreate
      * never assigns these two fields.
      */
@@ -118,6 +142,34 @@
         }
 
         return date;
+    }
+
+    /**
+     * Formats the date of a flight segment. Locale.US keeps the digits from varying with the
+     * device locale.
+     */
+    private String formatSegmentDate(Date date) {
+        return new SimpleDateFormat(SEGMENT_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Formats a date for display, using the default locale.
+     */
+    private String formatDisplayDate(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Formats the two dates of a round trip for display, for example "Tue, Mar 3 - Fri, Mar 6".
+     * When both dates give the same label, as on a same-day trip, it is shown only once.
+     */
+    private String formatDisplayDateRange(Date outboundDate, Date returnDate) {
+        final String outboundLabel = formatDisplayDate(outboundDate);
+        final String returnLabel = formatDisplayDate(returnDate);
+        if (outboundLabel.equals(returnLabel)) {
+            return outboundLabel;
+        }
+        return outboundLabel + DISPLAY_DATE_SEPARATOR + returnLabel;
     }
 
     /**
@@ -174,48 +226,83 @@
     }
 
     /**
-     * Time buckets are applied first, so the outbound date strings formatted below already carry
-     * the bucket hour with zero minutes and seconds.
+     * Starts the results screen with a model of the chosen trip. Time buckets are applied first,
+     * so the outbound and return dates read by the model builders already carry the bucket hour
+     * with zero minutes and seconds.
      */
     final void submitSearch() {
 
         applyTimeBuckets(searchVm);
 
-        AirSearchModel model = null;
+        final AirSearchModel model;
+        if (searchVm.getOneWayMode()) {
+            model = buildOneWayModel(searchVm);
+        } else {
+            model = buildRoundTripModel(searchVm);
+        }
 
         Intent intent = new Intent(this, AirResultsActivity.class);
-
-        if (searchVm.getOneWayMode()) {
-            final String StringOrigin = (String) searchVm.getDepartureAirport().b;
-            final String StringDestination = (String) searchVm.getDestinationAirport().b;
-            final String StringOriginLocation = searchVm.getDepartureLocationName();
-            final String StringDestinationLocation = searchVm.getDestinationLocationName();
-            // The machine-readable date uses Locale.US so its digits do not vary with the device
-            // locale. The display string on the next line uses the default locale for a short
-            // weekday, month and day label.
-            final String StringOutboundFormatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(searchVm.getOutboundDate());
-            final String StringDateOutbound = new SimpleDateFormat("EEE',' MMM d").format(searchVm.getOutboundDate());
-            final FlightSegmentModel userChoosenDepartureAirport = new FlightSegmentModel(StringOrigin, StringDestination, StringOutboundFormatted, StringOriginLocation, StringDestinationLocation);
-            final AirClassesHelper airClassesHelper = new AirClassesHelper();
-            // Converts the cabin class description chosen on screen into the code carried by the
-            // search model.
-            final String airClassDescription = airClassesHelper.mapAirClassDescriptionToCode(searchVm.getSelectedAirClassDescription());
-            final StringBuilder strB = ViewUtil.getCurrencyCode(getApplicationContext());
-            final String currentCurrencyCode = strB.toString();
-            // Packs the single segment with trip type "ONEWAY", the class code, the currency code
-            // and the display date.
-            model = new AirSearchModel(new FlightSegmentModel[] {userChoosenDepartureAirport}, "ONEWAY", airClassDescription, currentCurrencyCode, StringDateOutbound, null);
-        } else if (!searchVm.getOneWayMode()) {
-
-        }
-
-        // The extra is attached only when a model was built, and in this method that happens only
-        // in one-way mode.
-        if (model != null) {
-            intent.putExtra("AIR_SEARCH_MODEL_EXTRA", model);
-        }
-
+        intent.putExtra(AIR_SEARCH_MODEL_EXTRA, model);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the model of a one-way trip: the outbound segment alone, labelled with its day.
+     */
+    private AirSearchModel buildOneWayModel(AirSearchVM searchVm) {
+        final FlightSegmentModel[] segments = new FlightSegmentModel[] {
+                buildOutboundSegment(searchVm)};
+        return buildSearchModel(searchVm, segments, TRIP_TYPE_ONE_WAY,
+                formatDisplayDate(searchVm.getOutboundDate()));
+    }
+
+    /**
+     * Builds the model of a round trip: the outbound segment followed by the return segment,
+     * labelled with both days.
+     */
+    private AirSearchModel buildRoundTripModel(AirSearchVM searchVm) {
+        final FlightSegmentModel[] segments = new FlightSegmentModel[] {
+                buildOutboundSegment(searchVm), buildReturnSegment(searchVm)};
+        return buildSearchModel(searchVm, segments, TRIP_TYPE_ROUND_TRIP,
+                formatDisplayDateRange(searchVm.getOutboundDate(), searchVm.getReturnDate()));
+    }
+
+    /**
+     * The leg from the departure airport to the destination airport on the outbound date.
+     */
+    private FlightSegmentModel buildOutboundSegment(AirSearchVM searchVm) {
+        return new FlightSegmentModel(
+                (String) searchVm.getDepartureAirport().b,
+                (String) searchVm.getDestinationAirport().b,
+                formatSegmentDate(searchVm.getOutboundDate()),
+                searchVm.getDepartureLocationName(),
+                searchVm.getDestinationLocationName());
+    }
+
+    /**
+     * The leg back from the destination airport to the departure airport on the return date.
+     */
+    private FlightSegmentModel buildReturnSegment(AirSearchVM searchVm) {
+        return new FlightSegmentModel(
+                (String) searchVm.getDestinationAirport().b,
+                (String) searchVm.getDepartureAirport().b,
+                formatSegmentDate(searchVm.getReturnDate()),
+                searchVm.getDestinationLocationName(),
+                searchVm.getDepartureLocationName());
+    }
+
+    /**
+     * Packs the segments with the trip type, the class code, the currency code and the display
+     * date. The class and currency are found in the same way for both trip types.
+     */
+    private AirSearchModel buildSearchModel(AirSearchVM searchVm, FlightSegmentModel[] segments,
+                                            String tripType, String displayDate) {
+        // Converts the cabin class description chosen on screen into the code carried by the
+        // search model.
+        final String airClassCode = new AirClassesHelper()
+                .mapAirClassDescriptionToCode(searchVm.getSelectedAirClassDescription());
+        final String currencyCode = ViewUtil.getCurrencyCode(getApplicationContext()).toString();
+        return new AirSearchModel(segments, tripType, airClassCode, currencyCode, displayDate, null);
     }
 
     /**
@@ -281,7 +368,8 @@
 
     /**
      * Rewrites both the outbound and the return date in the view model using their selected bucket
-     * indexes, and the return date is bucketed even in one-way mode. Running it again with
+     * indexes. A round-trip search takes one flight segment from each date. The return date is
+     * bucketed even in one-way mode, where no segment uses it. Running it again with
      * unchanged indexes gives the same times, because the bucket hour and the cleared fields are
      * simply set again.
      */
